In a short window, such as split screen or a small phone held sideways, the confirmation prompt can run out of height. The icon, question and gaps take their space first, so the two answer buttons are squeezed or vanish, and nothing scrolls to bring them back. A prompt that cannot be answered is useless. Both buttons should keep their full height whenever the window has room for them. In windows under 360dp tall, the icon should sit beside the question with tighter gaps, and the question should scroll if it still does not fit. Taller windows should look as they do today.

The body of the prompt is one Column that only wraps its content. Its children come in a fixed order: a 20dp gap, a 50dp icon, a 16dp gap, the question, another 20dp gap and then the Row holding the two buttons. None of them carries a weight and nothing scrolls. A Compose Column measures such children from top to bottom and offers each one only the height the earlier ones have left. The Row is last, so any shortage lands first on the buttons, which are the one part of the prompt the user has to reach.

Some numbers make this concrete. I assume one line of the 14-unit question is about 20dp high and that a Material button wants at least 36dp. With 160dp available, everything above the Row uses 20 + 50 + 16 + 20 + 20, which is 126dp. That leaves 34dp, and the Row's own 7dp padding on both sides takes 14 of it, so the buttons get 20dp. With 100dp available the upper part has already used everything, and the Row gets nothing.

The cure has two halves. The first is to reverse who gives way. If the icon and question live in an inner column with a weight, the outer Column measures the button Row first and hands the inner one whatever remains. I set fill to false so that the inner column takes only the height it needs. Otherwise the prompt would stretch to the full height on offer in a tall window, and that would change how it looks today. The inner column scrolls, so a long question or a tiny window costs the user a swipe and not the answer.

The second half is to need less height in the first place. Below 360dp of window height the icon moves beside the question and the gaps shrink to 8dp above and below. With a question no taller than the icon, that block is 66dp high, against 126dp for the stacked form. In the 160dp case the Row takes 50dp, 110dp remain, and the 66dp block fits without scrolling. In the 100dp case 50dp remain, so the buttons are whole and the question block scrolls by 16dp. If the Material version in use reserves a 48dp touch target, the Row needs 62dp and a little more scrolls, but the outcome is the same.

The simplest alternative is to make the whole Column scroll. It is a smaller change, but the buttons then start below the fold in exactly the windows that matter, and nothing tells the user that they are there. Measuring the actual space with BoxWithConstraints would be more precise than asking for the window height. However, it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and dialog containers sometimes do. I do not know which container the caller uses, so I read screenHeightDp from LocalConfiguration, which works under any parent.

Weights and scrolling both need a bounded height. In an unbounded parent a weighted child can collapse to nothing, which would hide the question. To rule that out, the outer Column is capped at the window height before it wraps its content. A parent that already offers less keeps its tighter limit. The dialog probably supplies a bound anyway, but the cap makes the layout independent of that.

The 360dp threshold only selects the arrangement; the protection of the buttons applies at every height. A window of exactly 360dp keeps the stacked form, because the comparison is strict. There the gaps, icon size and text style stay as they are. The question's text is built as before, and both forms draw it through one shared function, so the font and weight cannot drift apart.

The menu screen constructs this class and invokes it at once, so the constructor and the call must stay as they are, and they do. It probably builds a fresh instance on each recomposition. The scroll state is remembered by its position in the composition and not held in a field, so it survives that. The click handlers and button contents need no change.

A test should compose the body at a window height of 320dp in a 100dp tall box and check that both buttons are displayed at full height and that the question can be scrolled to. A second one at 640dp should check that the icon sits above the question and that the body is no taller than its content. The 359dp and 360dp pair is worth pinning too, since it decides between the two arrangements.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a confirmation prompt as a centred column: a 50dp icon, a bold centred
- * question built from three string resources, and a row of two buttons. The constructor captures
+ * question built from three string resources, and a row of two buttons. In a short window the icon
+ * sits beside the question. The buttons get their height first and the part above them scrolls
+ * when it does not fit in what is left. The constructor captures
  * the activity, a colour int and a shared reference to a Boolean state. invoke hands these to
  * separate handler and content objects for the two buttons.
  */
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -50,19 +56,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A Spacer with only padding has no content, so padding(10.dp) gives a 20dp square
-            // gap; the later spacers give 16dp and 20dp.
-            Spacer(modifier = Modifier.padding(10.dp))
-            Image(painter = painterResource(id = R.drawable.playstoreicon), contentDescription = null, modifier = Modifier.size(50.dp))
-            Spacer(modifier = Modifier.padding(8.dp))
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The cap keeps the height bounded under any parent; the weight and the scrolling below
+        // both depend on that.
+        Column(modifier = Modifier.heightIn(max = windowHeight).wrapContentHeight(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
             // Two parts come from the activity's resources and one from stringResource. They are
             // joined with single spaces and end with a question mark, so parts A, B and C give "A
             // B C?".
             val sureText = mainActivity.resources.getString(R.string.are_you_sure) + " " + stringResource(R.string.titlename) + " " +
                     mainActivity.resources.getString(R.string.app) + "?"
-            Text(text = sureText, modifier = Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp), color = Color.Black, fontSize = getNonScaledSp(14), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.padding(10.dp))
+            // The weight makes the outer column measure the button row first. The question gets
+            // the height that is left, takes no more than it needs, and scrolls if it needs more.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (windowHeight < CompactWindowHeight) {
+                    CompactQuestion(sureText)
+                } else {
+                    StackedQuestion(sureText)
+                }
+            }
             Row(modifier = Modifier.padding(7.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // This handler is built anew on every recomposition. The next line's handler is
                 // remembered and reused until mainActivity changes.
@@ -72,4 +83,42 @@
             }
         }
     }
+
+    /** The icon above the question, for windows with enough height. */
+    @Composable
+    private fun StackedQuestion(sureText: String) {
+        // A Spacer with only padding has no content, so padding(10.dp) gives a 20dp square
+        // gap; the later spacers give 16dp and 20dp.
+        Spacer(modifier = Modifier.padding(10.dp))
+        PromptIcon()
+        Spacer(modifier = Modifier.padding(8.dp))
+        QuestionText(sureText, Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.padding(10.dp))
+    }
+
+    /** The icon beside the question, with 8dp gaps above and below, for short windows. */
+    @Composable
+    private fun CompactQuestion(sureText: String) {
+        Spacer(modifier = Modifier.padding(4.dp))
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            PromptIcon()
+            QuestionText(sureText, Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.padding(4.dp))
+    }
+
+    @Composable
+    private fun PromptIcon() {
+        Image(painter = painterResource(id = R.drawable.playstoreicon), contentDescription = null, modifier = Modifier.size(50.dp))
+    }
+
+    @Composable
+    private fun QuestionText(sureText: String, modifier: Modifier) {
+        Text(text = sureText, modifier = modifier.padding(start = 6.dp, end = 6.dp), color = Color.Black, fontSize = getNonScaledSp(14), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
+    }
+
+    private companion object {
+        // Windows lower than this put the icon beside the question.
+        val CompactWindowHeight = 360.dp
+    }
 }
